The date order check for a single vital's history gives confident answers for dates that do not exist. An impossible day such as 2024-02-30 is silently treated as some other day, and a day-first string such as 10-05-2024 is read as a date in the distant past, so the check returns true or false with no sign that its input was nonsense. Such strings should fail with the same ParseException that other malformed dates already cause. Real days must keep comparing as they do today, with equal days giving true and any time part ignored, whatever time zone the device uses.

isDate1AfterDate2 builds a SimpleDateFormat for yyyy-MM-dd, parses both strings with it and returns true when the first day is equal to or later than the second. The catch block shows the intended contract for bad input: a malformed string should reach the caller as a ParseException. The formatter is never told to be strict, though, and SimpleDateFormat is lenient by default. Lenient parsing only objects when the text does not fit the shape of the pattern. Numbers that are out of range are carried over into the next month or year, so a whole class of malformed dates never reaches that catch block.

Take date1 as 2024-02-30 and date2 as 2024-03-01. Today the first string rolls over to 1 March 2024, the two Date values are equal, and the method returns true, although no reading of the text puts 30 February on or after 1 March. With strict parsing the first string is refused and the caller gets a ParseException, just as it already does for a string such as "abc".

The day-first case is worse because it looks plausible. With 10-05-2024 and 11-04-2024, meaning 10 May and 11 April, the right answer is true. Today the strings are read as year 10, month 5, day 2024 and year 11, month 4, day 2024. The surplus days roll forward by about five and a half years in each, the first stays earlier than the second, and the method returns false. Under strict rules a day number of 2024 is out of range, so the call fails with a ParseException instead of inverting the order.

The cure is to switch leniency off, but doing only that brings in a new fault. The formatter uses the device's default time zone, and a string without a time is resolved to midnight there. Some zones start summer time at midnight, so on that day midnight does not exist; São Paulo on 2018-11-04 is an example. Lenient parsing slides over the gap, while a strict calendar rejects it, and a perfectly real day would start to throw on some devices. Parsing in UTC avoids this, since UTC has no such gaps. Both strings go through the same zone, so the order of two real days is unaffected.

I considered comparing the strings as text, since yyyy-MM-dd sorts naturally. That would drop the validation altogether, and it would misplace values with unpadded months or days, which the present pattern accepts. Returning false for an impossible day is no better, because false already means that date1 is earlier. Throwing the exception that the method already uses for malformed input keeps one failure path. The caller will notice it for strings that used to yield an answer, so the Javadoc should say so.

Since strictness, zone and exception handling belong together, I want them in one private helper that turns a string into a day, leaving the public method with just the comparison. The receiver of compareTo is evaluated before its argument, so date1 is still parsed first and its failure still wins when both strings are bad. The null check on the parsed value can go, because DateFormat.parse with a single string argument either returns a Date or throws.

Two limits remain. Only the leading date is read, so 2024-05-10T23:15 against 2024-05-10 gives true before and after. A short form such as 05-10-24 is still accepted as 24 October of year 5, because every field is in range; requiring four year digits would be a separate tightening of the format. Whether any caller handles the ParseException still has to be checked, but that question already exists for other malformed strings.

A test should pin down that 2024-02-30 and 10-05-2024 throw ParseException in either argument position, and that 2024-02-29 is accepted while 2023-02-29 is not. It should also confirm true for equal days and for a later first day, and false for an earlier one. One case should set the default zone to America/Sao_Paulo and compare 2018-11-04 with 2018-11-03, expecting true, since that is the case a plain strict setting would break.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns true when date1 is the same day as date2 or later; because the comparison uses >=,
-     * two equal dates give true.
+     * two equal dates give true. Both strings must start with a day that exists in the calendar: one
+     * such as 2024-02-30 fails with a ParseException, like any other malformed date.
      */
     public final boolean isDate1AfterDate2(String date1, String date2) {
 
@@ -43,22 +45,7 @@
         Intrinsics.checkNotNullParameter(date2, "date2");
 
         Log.d("SingleVital", "date1: " + date1 + ", date2: " + date2);
-        // Only the yyyy-MM-dd prefix is parsed, so any time part after the date is ignored and
-        // compared days start at midnight.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date convertedDate1;
-        Date convertedDate2;
-        try {
-            convertedDate1 = dateFormat.parse(date1);
-            convertedDate2 = dateFormat.parse(date2);
-        } catch (ParseException e) {
-            // A malformed date string surfaces to the caller as the original ParseException, even
-            // though this method declares no checked exception.
-            throw sneakyThrow(e);
-        }
-
-        Intrinsics.checkNotNull(convertedDate1);
-        return convertedDate1.compareTo(convertedDate2) >= 0;
+        return parseDay(date1).compareTo(parseDay(date2)) >= 0;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -67,4 +54,23 @@
         throw (T) thrown;
     }
 
+    // Parses the day at the start of the string, refusing days that do not exist.
+    private static Date parseDay(String date) {
+        // Only the yyyy-MM-dd prefix is parsed, so any time part after the date is ignored and
+        // compared days start at midnight.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll an impossible day over into another month or year.
+        dateFormat.setLenient(false);
+        // Some zones skip midnight when summer time starts, and a strict format refuses such a day.
+        // UTC has no gaps, and the order of two days is the same in it.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            // A malformed date string surfaces to the caller as the original ParseException, even
+            // though this method declares no checked exception.
+            throw sneakyThrow(e);
+        }
+    }
+
 }
